Whenever the user account summary reply is handled more than once for the same group screen, for example after a refresh, every user in the reply is appended to the picker list again. The list then shows the same user id on several rows, and each copy can be ticked on its own. Each user should appear only once. A user who already has a row should keep that row and whatever tick it has, with only the shown label brought up to date. Users not yet listed should still appear as new unchecked rows at the end.

The listener turns each entry of the summary reply into a HashMap row with the keys userListCb, userListAvatar, userListTitle and user_mark_txt, and unconditionally adds it to activity.userList. The class comment says so plainly: rows are appended, so existing rows stay. Nothing checks whether a row with the same userListTitle is already there. Any second delivery of the reply therefore doubles the list, and a reply that partly overlaps what is shown leaves duplicates for the overlapping users.

The picker is keyed on the user id in practice. The tick pass after the loop matches rows to members by comparing userListTitle with the same key in memberData. Two rows with one id are not two choices. They are one user drawn twice, and whatever reads the ticks later would probably see that user twice or see conflicting ticks.

Clearing activity.userList at the start of the handler would also stop the growth, but it would throw away every tick the user has set by hand, and it would change the documented promise that existing rows stay. Merging by user id keeps that promise and only stops the duplication. I therefore look up an existing row by its title before building a new one.

The lookup becomes a small helper in this class. It walks activity.userList and returns the first row whose userListTitle equals the given id, or null. It calls equals on the row's title, just as the tick pass already does, so rows are assumed to carry non-null titles as they do today. The id parameter is typed as Object, because the row stores whatever getUser_id returns and the helper only needs equals.

In the loop, a found row is reused and a missing one is created exactly as now, unchecked, with the fixed avatar and the id as title. The mark, then nickname, then empty label logic stays as it is and writes into whichever map is in hand, so an existing row gets its label refreshed. The map is added to the list only when it is new. An existing row's userListCb is left alone, so a tick the user set, or one set by an earlier tick pass, survives. The avatar and title of an existing row are not rewritten, since the title is the id that was matched and the avatar is a fixed resource anyway.

Because the lookup runs against activity.userList, and new rows are added to it as the loop goes, a user listed twice in one reply also collapses into one row. That row carries the label of the later entry. The menu item is still made visible inside the loop, so a non-empty reply shows it exactly as before, even when every user was already listed. The tick pass and the notifyDataSetChanged call are untouched.

Take a list that already holds a row for u1 labelled "old", and a reply listing u1 with mark "new" and u2 with mark "" and nickname "nick". Today userList ends up with three rows: u1 "old", u1 "new" and u2 "nick". With the merge it has two rows: u1 labelled "new", keeping its previous tick, and u2 labelled "nick", unchecked. If u1 is in memberData, the tick pass ticks the one u1 row instead of both copies. Handling the same two-user reply twice on an empty list gives four rows now and two rows after the change.

The class comment and the file header both describe the old append-only behaviour, so both need rewording to say that known users keep their row and only get a new label. A test should feed the handler one reply twice and expect the row count to stay at the number of distinct ids. It should tick a row by hand, feed a reply with a changed mark for that user, and expect the tick to stay and the label to change. It should also send a reply that repeats one id and expect a single row carrying the later label.

One thing still has to be checked elsewhere. The adapter is probably built over the same activity.userList instance, so refreshing a label inside an existing map is picked up by the notifyDataSetChanged call that already follows. The lookup is linear per user, which is fine for lists of this size.

@@ -1,7 +1,8 @@
 /*
  * Handles the user account summary reply for GroupDetailActivity. On code 0 with non-null data and
- * list, each user becomes an unchecked row with a fixed avatar, the user id as title and a label;
- * then the tick pass runs and userAdapter is notified. Null data or a null list does nothing.
+ * list, each user not yet listed becomes an unchecked row with a fixed avatar, the user id as title
+ * and a label, while a user that already has a row only gets its label refreshed; then the tick
+ * pass runs and userAdapter is notified. Null data or a null list does nothing.
  * Other codes toast the server message.
  */
 package com.belrenex.mp;
@@ -18,7 +19,8 @@
 
 /**
  * Fills activity.userList from the summary reply and ticks every row whose user is already in
- * memberData. Rows are appended, so existing rows stay.
+ * memberData. Rows are keyed on the user id: new users are appended, and a user that already has
+ * a row keeps it, with its tick, and only has its label updated, so no user is listed twice.
  */
 class GroupUserSummaryListener implements Response.Listener<GetUserAccountSummaryResponse> {
     final GroupDetailActivity activity;
@@ -41,10 +43,16 @@
                     // list has at least one user. An empty list leaves it as it was.
                     activity.addMenuItem.setVisible(true);
                     GetUserAccountSummaryResponse.UserAccountSummary userInfo = response.getData().getListUserAccountSummary().get(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("userListCb", false);
-                    map.put("userListAvatar", R.drawable.img_about_qq);
-                    map.put("userListTitle", userInfo.getUser_id());
+                    // A user that already has a row keeps that row and its tick; only the label
+                    // is refreshed. Other users get a new unchecked row at the end.
+                    HashMap<String, Object> map = findUserRow(userInfo.getUser_id());
+                    boolean isNewRow = map == null;
+                    if (isNewRow) {
+                        map = new HashMap<String, Object>();
+                        map.put("userListCb", false);
+                        map.put("userListAvatar", R.drawable.img_about_qq);
+                        map.put("userListTitle", userInfo.getUser_id());
+                    }
                     // The label uses mark, then nickname, else empty text. For example, mark ""
                     // with nickname "nick" gives "nick". Both getters must return non-null
                     // strings, because equals is called on them.
@@ -55,7 +63,9 @@
                     } else {
                         map.put("user_mark_txt", "");
                     }
-                    activity.userList.add(map);
+                    if (isNewRow) {
+                        activity.userList.add(map);
+                    }
                 }
                 // Check the users that are already members of the group
                 for (int i = 0; i < activity.userList.size(); i++) {
@@ -73,4 +83,18 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the row in activity.userList whose title equals the given user id, or null when
+     * no row has that id yet.
+     */
+    HashMap<String, Object> findUserRow(Object userId) {
+        for (int i = 0; i < activity.userList.size(); i++) {
+            HashMap<String, Object> row = activity.userList.get(i);
+            if (row.get("userListTitle").equals(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
